The first page of suggested users is always held back for at least 300 ms, even when the response is ready sooner. Callers that do not need that pause, such as a reload, should be able to choose a shorter minimum wait, while existing callers keep today's timing.

loadSuggestedUsers zips the result of getSuggestions with a Maybe.timer of 300 milliseconds, so a successful page is delivered only once both have finished. The pause is probably there to stop a loading state from flashing past. That is sensible when the screen first opens, but the 300 is a literal inside the method, so a caller that wants the list as soon as it arrives has no way to ask for it.

I will make the minimum wait a trailing parameter of loadSuggestedUsers, with a default of 300 held in a named constant. ArenaSearchSuggestionsFragment calls the method with only bindToLifecycle(), so that call still compiles and keeps its timing. A separate method without the timer would repeat the token reset and the whole subscription, and a boolean switch would allow only all or nothing. A duration covers both cases and keeps a single path through the zip.

With the default, a response that takes 100 ms is delivered at about 300 ms, as it is now. With a minimum of 0, the same response is delivered at about 100 ms. A response that takes 450 ms is delivered at about 450 ms in both cases, because the timer sets a lower bound and adds nothing to a slower request. RxJava treats a negative timer delay as zero, so I need no range check. The wait applies only to successful pages: zip passes an error on as soon as it occurs, and I will state that in the documentation because the parameter name could suggest otherwise.

The comment above the zip quotes 300 ms as a fixed figure, so it has to describe the parameter and give that figure only as the default. A test can replace the computation scheduler with a TestScheduler and an immediate response. It should check that nothing reaches the view at 299 ms with the default, that the list arrives at 300 ms, and that a minimum of 0 delivers it without advancing the clock to 300 ms.

@@ -34,6 +34,10 @@
      */
     private val mPaginationHandler = PaginationHandler()
 
+    companion object {
+        private const val DEFAULT_SUGGESTIONS_DELAY_MS = 300L
+    }
+
     fun loadSearchHistories(lifecycleTransformer: LifecycleTransformer<Boolean>) {
         // The boolean only carries the lifecycle transformer; the preferences read runs on the io
         // scheduler and the result is handled on the main thread.
@@ -62,16 +66,23 @@
         mvpView?.hideSearchHistories()
     }
 
-    fun loadSuggestedUsers(lifecycleTransformer: LifecycleTransformer<List<IProfileBase>>) {
+    /**
+     * Loads the first page and delivers it no sooner than [minimumDelayMs] after the call; 0 delivers
+     * it as soon as it is fetched. A failure is reported without waiting.
+     */
+    fun loadSuggestedUsers(
+            lifecycleTransformer: LifecycleTransformer<List<IProfileBase>>,
+            minimumDelayMs: Long = DEFAULT_SUGGESTIONS_DELAY_MS
+    ) {
         // Resetting first makes this load start again from the first page.
         mPaginationHandler.resetToken()
 
-        // Zipping with a 300 ms timer delays delivery until at least 300 ms have passed, so a 100
-        // ms response arrives at about 300 ms; if getSuggestions completes empty, neither callback
-        // runs.
+        // Zipping with a timer delays delivery until at least minimumDelayMs have passed, so with
+        // the default of 300 ms a 100 ms response arrives at about 300 ms; if getSuggestions
+        // completes empty, neither callback runs.
         Maybe.zip(
                 mUserManager.getSuggestions(mPaginationHandler),
-                Maybe.timer(300, TimeUnit.MILLISECONDS)) { one, _ -> one }
+                Maybe.timer(minimumDelayMs, TimeUnit.MILLISECONDS)) { one, _ -> one }
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fetchedUserList ->
